Make saves of the game info and the SDK config survive interruption. Today `saveGameInfo` and `writeFile` overwrite the stored file directly. If the process dies or storage fills up midway, the earlier text is already gone and the next `getGameInfo` or `readFile` returns an empty or cut-off string. After an interrupted or failed save, reading should return the last text that was saved completely. A save may take slightly longer so that the text really reaches storage. File locations, names, contents, permission checks and error handling for callers must stay as they are.

Both storage pairs in this class work the same way. `saveGameInfo` builds a file under `game_ft_info` and calls `writeText` on it, and `writeFile` does the same under `hwy`, after creating the file if it does not exist. `getGameInfo` and `readFile` then return whatever the file holds, or an empty string if there is no file. Nothing on the reading side can tell a complete text from a partial one.

The cause of the problem is `writeText` itself. It opens the file for writing, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte is written, the earlier text no longer exists and the new text is incomplete. A process killed in that window, or storage that runs out of space, leaves exactly that state on disk.

The surrounding `catch` does not help. When storage is full, the exception reaches `Debugger.error` and the caller carries on, but the file has already been emptied. When the process is killed, no handler runs at all. So the protection has to come from the order of the file operations, not from more error handling around them.

Take a stored game info of `level=12;gold=500`, which is 17 characters, and a call to `saveGameInfo` with `level=13;gold=450`. If the process dies just after the file is opened, the present code leaves a file of zero bytes. The next `getGameInfo` finds that the file exists, reads it and returns an empty string, which looks the same as a player who has never saved anything.

My approach is to write the new text to a neighbouring file first and to move it over the real one only once it is complete. In the same example, the 17 characters of the new text go into a file whose name ends in `.tmp`, while the real file still holds `level=12;gold=500`. If the process dies during that write, `getGameInfo` returns `level=12;gold=500`. If the move has happened, it returns `level=13;gold=450`. There is no state in which it returns a mixture or a fragment.

The move only helps if the bytes are on storage before it happens. Otherwise a power loss could preserve the new name but lose the data behind it. I therefore call `fd.sync()` on the stream before closing it. This makes each save somewhat slower, which is acceptable for small text blobs but worth knowing if a caller saves on the main thread. If the sync fails, the save fails and the earlier text stays.

`File.renameTo` does not promise to replace an existing destination on every file system, and external storage comes in several kinds. It also reports failure by returning false instead of throwing. Falling back to a direct `writeText` would bring the original window back in just that case. Instead, the fallback moves the current file to a name ending in `.bak`, moves the new file into place, and then deletes the backup. If the second move fails as well, the backup is moved back and an `IOException` is thrown.

That fallback has a short moment in which the real file is missing and only the backup exists. The readers have to know about it, so they share one function that uses the real file when it exists and the backup otherwise. Suppose the config holds `{"channel":"a"}` and the process dies between the two moves of a save for `{"channel":"b"}`. A lookup of the real file alone, which is what `readFile` does now, would return an empty string. The shared reader returns `{"channel":"a"}`.

A leftover backup must never win over newer text. If the process dies after the new file is in place but before the backup is deleted, both files exist and the reader picks the real one. The next successful save deletes the backup. Within the fallback, an old backup is deleted only when the real file exists, because otherwise the backup may be the only good copy left.

The platform's `AtomicFile` covers similar ground, and I considered it. On older platform versions it moves the current file aside and then writes directly to the real path, so anything that opens that path directly can still see a partial file. Its read call may also rename or delete files in order to recover, while `getGameInfo` and `readFile` check only for read permission. My reader only chooses a file and reads it, so it needs nothing beyond that permission.

Because every save of a given file uses the same temporary name, two saves at once could write into each other's temporary file. I mark the save and read functions `@Synchronized`, which also keeps a reader on another thread from seeing the middle of a fallback swap. The rest of the program holds this component in a lazily created property, so probably one instance serves all callers and its own lock is enough. Two separate processes saving the same file are still not coordinated, just as they are not today.

What is stored must not change. `writeText` encodes as UTF-8 by default and so does `toByteArray`, so the bytes are the same, and existing files are read without any conversion. The folders and the name endings `.friendtimes` and `.sdk_proxy.config` stay. `writeFile` takes its package name from `appTool` when that is set, while `readFile` always uses the context's package name. That difference may be deliberate, so I keep both names as they are instead of changing which file gets read.

Callers see the same signatures and the same silence on failure, because the new `IOException` lands in the existing `catch` blocks and is reported through `Debugger.error` with the same prefixes. The folder is now created inside the shared save function, so neither caller has to do it. The temporary file is deleted in a `finally` block, so a failed save leaves no debris, and one left by a killed process is overwritten by the next save. A save briefly needs room for both the old and the new text, which hardly matters at this size.

Tests should pin down the states on disk. A plain save followed by a read must return the new text and leave neither a `.tmp` nor a `.bak` file. A partial `.tmp` file beside a complete file must not affect what is read. With only a `.bak` file present, the read must return its text, and with both present, the real file must win. A save that cannot create its temporary file, for instance because a directory already has that name, must leave the earlier text readable. Saving an empty string must still read back as an empty string.

@@ -2,7 +2,8 @@
  * Provides file helpers: it reads text from the app's bundled assets, saves and loads small text
  * blobs under fixed folders on external storage, creates paths, deletes them recursively, and
  * turns file contents into uppercase hex MD5 strings. The storage methods check read or write
- * permission first and catch failures, so they return "" or do nothing instead of throwing. The
+ * permission first and catch failures, so they return "" or do nothing instead of throwing. A save
+ * that fails or is interrupted leaves the text of the last complete save readable. The
  * MD5 overloads chain from path to File to InputStream, ending in getFileMD5 and then
  * bytes2HexString. The appTool and ioToolProtocol fields are optional collaborators set from
  * outside.
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
@@ -85,13 +87,10 @@
         try {
             // Without write permission the call does nothing and reports nothing.
             if (isHasWriteStoragePermission(context)) {
-                val file = File(Environment.getExternalStorageDirectory(), "game_ft_info")
-                if (!file.exists()) {
-                    file.mkdir()
-                }
                 // The file is named after this app's package, for example
-                // com.example.game.friendtimes, and writeText replaces any earlier content.
-                File(file, context.packageName + ".friendtimes").writeText(info)
+                // com.example.game.friendtimes, and any earlier content is replaced.
+                val saveFile = storedFile("game_ft_info", context.packageName + ".friendtimes")
+                replaceStoredText(saveFile, info)
             }
         } catch (e: Exception) {
             Debugger.error("saveGameInfo " + e.message)
@@ -103,13 +102,7 @@
         try {
             // Returns "" both when permission is missing and when nothing has been saved.
             if (isHasReadStoragePermission(context)) {
-                val file = File(Environment.getExternalStorageDirectory(), "game_ft_info")
-                val saveFile = File(file, context.packageName + ".friendtimes")
-                return if (saveFile.exists()) {
-                    saveFile.readText()
-                } else {
-                    ""
-                }
+                return readStoredText(storedFile("game_ft_info", context.packageName + ".friendtimes"))
             }
         } catch (e: Exception) {
             Debugger.error("getGameInfo " + e.message)
@@ -147,16 +140,10 @@
     override fun writeFile(json: String) {
         try {
             if (isHasWriteStoragePermission(context)) {
-                val file = File(Environment.getExternalStorageDirectory(), "hwy")
-                file.mkdirs()
                 // The config file name comes from appTool's package name when appTool is set and
                 // returns one.
                 val packageName = appTool?.getCurrentAppPackageName() ?: context.packageName
-                val configPath = File(file, packageName + ".sdk_proxy.config")
-                if (!configPath.exists()) {
-                    configPath.createNewFile()
-                }
-                configPath.writeText(json)
+                replaceStoredText(storedFile("hwy", packageName + ".sdk_proxy.config"), json)
             }
         } catch (e: Exception) {
             Debugger.error("writeFile " + e.message)
@@ -167,13 +154,7 @@
     override fun readFile(): String {
         try {
             if (isHasReadStoragePermission(context)) {
-                val file = File(Environment.getExternalStorageDirectory(), "hwy")
-                val configPath = File(file, context.packageName + ".sdk_proxy.config")
-                return if (configPath.exists()) {
-                    configPath.readText()
-                } else {
-                    ""
-                }
+                return readStoredText(storedFile("hwy", context.packageName + ".sdk_proxy.config"))
             }
         } catch (e: Exception) {
             Debugger.error("readFile " + e.message)
@@ -241,6 +222,71 @@
 
         return 0
 
+    }
+
+    /**
+     * Builds the path of a stored text file inside a fixed folder on external storage.
+     */
+    private fun storedFile(folder: String, name: String): File =
+            File(File(Environment.getExternalStorageDirectory(), folder), name)
+
+    /**
+     * Names the file that holds the earlier text while swapThroughBackup runs. It is left behind
+     * only when that swap is interrupted.
+     */
+    private fun backupOf(target: File): File = File(target.path + ".bak")
+
+    /**
+     * Reads the last completely saved text, or "" when nothing has been saved. It changes no
+     * files, so read permission is enough.
+     */
+    @Synchronized
+    private fun readStoredText(target: File): String {
+        // The backup counts only while target is missing; otherwise target is the newer one.
+        val source = if (target.exists()) target else backupOf(target)
+        return if (source.exists()) source.readText() else ""
+    }
+
+    /**
+     * Writes the text to a temporary file next to target and moves it into place once it is
+     * complete. On failure it throws, and the earlier text stays readable.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceStoredText(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val pending = File(target.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(text.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the bytes.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                swapThroughBackup(pending, target)
+            }
+            backupOf(target).delete()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    /**
+     * Handles file systems on which renameTo does not replace an existing file.
+     */
+    @Throws(IOException::class)
+    private fun swapThroughBackup(pending: File, target: File) {
+        val backup = backupOf(target)
+        // Without target, an existing backup may be the only good copy, so it is left alone.
+        if (target.exists()) {
+            backup.delete()
+            target.renameTo(backup)
+        }
+        if (!pending.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("cannot replace " + target.name)
+        }
     }
 
     private fun getFileMD5(inputStream: InputStream): ByteArray {
